A value handed to the float field is sometimes shown rounded the wrong way. Examples are 2.675 set from code, or a value that is redrawn after the fraction digits change. With two digits, 2.675 appears as "2.67" and 1.005 as "1.00". Typing the same numbers gives "2.68" and "1.01". Commercial rounding has the same problem: a set 2.675 shows as "2.65" rather than "2.70". The field should round a stored value exactly as it rounds the same number typed by the user. Over-precise typed text should also round according to its own digits.

The field keeps its value as a Float. Every display goes through format, which today calls value.doubleValue(), passes the result to round, builds a BigDecimal from Double.toString of the rounded double and formats that. Inside round, the comment says Double.toString gives the shortest decimal that reads back as the same double, and that this is why 2.675 rounds to 2.68. That reasoning holds for a genuine double. The value that reaches format, however, is almost always a Float widened to double. Widening is exact, so the double carries the float's full binary expansion. Double.toString of that double is therefore not the short decimal the float stands for.

Take 2.675f. The nearest float lies slightly below 2.675, and widened it is 2.674999952316284. Double.toString returns exactly that string, and HALF_UP to two places gives 2.67. The same happens to 1.005f: it widens to about 1.0049999952, so the field shows "1.00". With commercial rounding, 2.675f times 20 gives about 53.499999, which rounds to 53 and divides to 2.65. Typing "2.675" behaves differently. parseFieldText rounds the parsed double before any float exists, so it gets 2.68, or 2.70 commercially. The same number therefore shows differently depending on whether it was typed or set. setValue converts every Number to a Float, so a caller who passes 2.675d is hit as well. So is a field whose value was entered with three digits and is then redrawn by setMaximumFractionDigits(2).

The fix is to start the rounding from the decimal that the Float itself represents. Float.toString gives the shortest decimal that reads back as the same float: "2.675" for 2.675f and "1.005" for 1.005f. That is exactly the decimal the user meant. For a Double, such as the bounds passed to format for the alert text, Double.toString remains the right source. Anything else keeps going through doubleValue as before.

One alternative is to store the value as a Double, but getValue returns Float and callers depend on that. Another is to keep widening and nudge the double upward by an epsilon before rounding. That would move genuinely smaller values across the half-way point and would depend on the magnitude. Reading the float's own shortest decimal has neither drawback.

To do this without repeating the rounding rules, I move the BigDecimal work of round into a private roundDecimal that takes and returns a BigDecimal. The public round(double) keeps its signature and result: it builds the decimal from Double.toString as before and returns roundDecimal(...).doubleValue(). A private static toDecimal(Number) chooses Float.toString for a Float and Double.toString(doubleValue()) otherwise. format then becomes lFormat.format(roundDecimal(toDecimal(value))). The result has the same value as before for doubles; for commercial rounding it is the quotient by 20, for example 54/20 = 2.7, which the NumberFormat pads to the minimum fraction digits.

parseFieldText has the same flaw in a milder form. It rounds lNumber.doubleValue(), so text with more digits than a double holds is first collapsed to a double. "2.6749999999999999999" becomes 2.675 and then rounds up to 2.68, although half-up rounding of the typed number gives 2.67. Since lNumber is already a BigDecimal, I round it directly with roundDecimal and only then take doubleValue for the bounds check. For ordinary input the result is the same as today. The existing example still holds: 9.996 with two digits rounds to 10.0 and passes a minimum of 10.

The comparison that decides whether to replace mLastValidValue relies on format, so it now compares the displays the user really sees. Suppose setValue(2.675f) was called. The field shows "2.68". When the user leaves the field unchanged, the text parses to 2.68, the new float formats to "2.68", the two displays match, and the stored 2.675f keeps its digits, as the comment there intends. Today the same pair would both read "2.67". For a typed "1.005", roundDecimal gives 1.01, the float 1.01f reads back as "1.01" through Float.toString, and the display is unchanged from now.

Beyond seven significant digits the display still reflects float precision, only from a different decimal. A typed 1234567.89 is stored as the float 1234567.875. Today that widens and rounds to .88. With the new code, Float.toString gives "1234567.9", so the field shows .90. Both are artefacts of Float, which the comment in setValue already admits. NaN and infinity still make the BigDecimal constructor throw, exactly as they do now. That is a separate issue and I leave it alone. Float.toString can return exponent notation such as "1.0E10", and BigDecimal accepts it.

Two comments need updating. The file header should say that format starts from the float's shortest decimal rather than its widened binary value. The note in setValue should say that the kept float displays as its short decimal, so 2.675 shows as 2.68.

A test should pin down that setValue(2.675f) with two digits displays "2.68" and that 1.005f displays "1.01". With commercial rounding and two minimum digits, 2.675f should display "2.70". A value entered with three digits and then redrawn with setMaximumFractionDigits(2) should read the same as typing it. Another check: "2.6749999999999999999" should round to 2.67. Finally, round(2.675) should still return 2.68.

@@ -2,7 +2,9 @@
  * Values are kept as Float. setValue converts any Number, and parseFieldText reaches its Float
  * through NumberParsing, round and the optional bounds. The display always goes through format,
  * which rounds with the current settings, so changing the fraction digits redraws the field at
- * once. Each fraction-digit setter keeps the minimum at or below the maximum.
+ * once. format rounds from the shortest decimal of the kept Float, not from its binary value
+ * widened to double, so a shown value rounds just as the same number typed in. Each
+ * fraction-digit setter keeps the minimum at or below the maximum.
  */
 package com.calbetra.swing;
 
@@ -53,7 +55,8 @@
 	@Override
 	public void setValue(Object value) {
 		// Float holds only about seven significant digits, so large or very precise numbers are
-		// kept as their nearest float.
+		// kept as their nearest float. The display rounds from that float's shortest decimal, so
+		// 2.675 shows as 2.68 with two digits although the float lies slightly below 2.675.
 		takeValue(value instanceof Number lNumber ? Float.valueOf(lNumber.floatValue()) : null);
 	}
 
@@ -99,14 +102,34 @@
 	public double round(double value) {
 		// Double.toString gives the shortest decimal that reads back as the same double, so 2.675
 		// rounds to 2.68 rather than following the slightly smaller binary value.
-		BigDecimal lValue = new BigDecimal(Double.toString(value));
+		return roundDecimal(new BigDecimal(Double.toString(value))).doubleValue();
+	}
+
+	/**
+	 * Rounds a decimal half up to the maximum number of fraction digits, or to 0.05 with
+	 * commercial rounding.
+	 */
+	private BigDecimal roundDecimal(BigDecimal value) {
 		if (mCommercialRounding) {
 			// Multiply by 20, round to a whole number, divide by 20: 3.33 gives 66.6, then 67,
 			// then 3.35. Dividing by 20 always terminates, so no MathContext is needed.
-			return lValue.multiply(BigDecimal.valueOf(20)).setScale(0, RoundingMode.HALF_UP)
-				.divide(BigDecimal.valueOf(20)).doubleValue();
+			return value.multiply(BigDecimal.valueOf(20)).setScale(0, RoundingMode.HALF_UP)
+				.divide(BigDecimal.valueOf(20));
 		}
-		return lValue.setScale(mMaximumFractionDigits, RoundingMode.HALF_UP).doubleValue();
+		return value.setScale(mMaximumFractionDigits, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return the decimal the number stands for: the shortest decimal that reads back as the same
+	 *         Float or double
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		if (value instanceof Float lFloat) {
+			// Widening to double first would expose the binary value: 2.675f would become
+			// 2.674999952316284 and round down.
+			return new BigDecimal(Float.toString(lFloat.floatValue()));
+		}
+		return new BigDecimal(Double.toString(value.doubleValue()));
 	}
 
 	/**
@@ -116,7 +139,7 @@
 		java.text.NumberFormat lFormat = IFStringUtils.createNumberFormat(mMaximumFractionDigits);
 		lFormat.setMinimumFractionDigits(mMinimumFractionDigits);
 		// The text is rounded even when the value was set from outside and kept unrounded.
-		return lFormat.format(new BigDecimal(Double.toString(round(value.doubleValue()))));
+		return lFormat.format(roundDecimal(toDecimal(value)));
 	}
 
 	@Override
@@ -146,7 +169,9 @@
 			setFieldText(mLastValidValue);
 			return false;
 		}
-		double lValue = round(lNumber.doubleValue());
+		// The typed decimal is rounded as it stands, so digits beyond what a double holds still
+		// decide the direction.
+		double lValue = roundDecimal(lNumber).doubleValue();
 		// The bounds are checked after rounding: with minimum 10 and two digits, 9.996 rounds to
 		// 10.0 and passes. The minimum is checked first.
 		if (mMinimumValue != null && lValue < mMinimumValue) {
